Entry.Type records which boxed class each preference kind holds, but nothing turns text into such a value. Any code that edits an entry from text has to write its own conversion per type: a debug screen, an imported value, or a setting typed in by hand. It is easy to get that wrong, for example by letting "yes" silently become false. I want a single place where text is checked and converted according to the entry's type, and where an entry's value can be read back as text. Bad input should fail loudly, and the implementation class should not need to change.

Today the Type enum inside Entry is only a label with a `valueType` field: BOOLEAN carries Boolean.class, FLOAT carries Float.class, and so on. Entry itself has a final `type`, a final `key`, and the abstract `getValue` and `setValue`. That is enough when the caller already holds a typed value, as in `updateEntry(e, false)` or a `getEntry(PreferencesApi.Entry.Type.STRING, "access_token", null)` lookup. It gives no help when the value starts life as a string, which is what any editing or debugging path deals with.

The gap is real because the knowledge of how a STRING differs from a LONG already lives in this enum. Yet the conversion would have to be rewritten wherever text meets an entry. A naive version built on `Boolean.valueOf` turns "yes", "1" or a typo into false without complaint. A naive `Integer.valueOf` rejects " 42 " because of the spaces. Those are the mistakes I want to rule out once, next to the type table.

I am putting the behaviour on the enum and on Entry as concrete methods rather than adding methods to the PreferencesApi interface. Adding methods to the interface would force the implementation class to change, since it implements PreferencesApi. The same goes for new abstract methods on Entry, which would break whatever Entry subclasses the implementation defines for its `getValue` and `setValue`. Concrete methods leave every existing implementer and caller compiling and behaving as before. I also avoid an overload of `getEntry` that guesses the type from the default value. That is a different feature, and it is ambiguous for a null default such as the access token lookup uses.

The enum gains `parse(String)`, which returns an Object of the constant's `valueType`. BOOLEAN accepts only "true" or "false", ignoring case and surrounding whitespace, and throws IllegalArgumentException for anything else. FLOAT, INTEGER and LONG trim the text and use the matching `valueOf`. Their NumberFormatException is already an IllegalArgumentException, so callers see one exception type for every kind of bad input. STRING returns the text untouched, whitespace included, since spaces can be meaningful in a stored string.

Null needs a deliberate rule. The existing access token lookup shows that a STRING entry may legitimately hold null, so `parse(null)` on STRING returns null. For the other four types, a null has no sensible boxed meaning to hand to `setValue`, so it throws IllegalArgumentException naming the type. That is better than passing null down into a store that probably expects a primitive.

Next to it goes a static `forValueType(Class<?>)`. It maps a class back to its constant by exact identity, returning null when nothing matches. That lets code that starts from a value or a bean field find the right Type without a hand-written chain of checks. Primitive classes such as int.class deliberately do not match, because the constants record boxed classes. I say so in its comment so nobody expects int.class to resolve to INTEGER.

On Entry, `setValueFromString(String)` runs the text through `type.parse` and hands the result to `setValue`. The cast to T is unchecked but sound in practice, as long as the entry was created with a Type whose `valueType` matches its T, which is the contract the enum comment already states. `getValueAsString()` is the reverse: it returns null for a null value and `toString()` otherwise. A null STRING entry therefore round-trips as null rather than becoming the four-character text "null". For the numeric and boolean types, `toString` output is exactly what `parse` accepts, so reading an entry and writing the same text back stores an equal value.

Two examples, as they stand now and afterwards. Suppose an INTEGER entry and the text " 42 ". Today the code offers no route at all, and a caller-written `Integer.valueOf(" 42 ")` throws NumberFormatException. Afterwards, `setValueFromString(" 42 ")` stores Integer 42, and `getValueAsString()` then returns "42". Now suppose a BOOLEAN entry and the text "yes". A hand-rolled `Boolean.valueOf("yes")` gives false and quietly flips a setting. Afterwards, `parse("yes")` throws IllegalArgumentException with the text in the message, and `setValue` is never reached.

The comments need to keep up. The enum constants' comment currently only says that each constant records its boxed class, so I add that text converts through `parse`. The file's header describes single values as going through Entry objects changed via `updateEntry`, so I extend it to mention that entries can also be read and set as text according to their type. Nothing else in the interface changes. `EVENT_PREFIX`, `EVENT_READ_ERROR` and every method signature keep their names and meaning, and no stored format is touched, because parsing happens before `setValue` and produces the same boxed values callers pass today.

A test should pin down several things. First, `parse` for each constant with valid text, including surrounding spaces for the numbers and mixed case for booleans. Second, that "yes", "1" and an empty text are rejected for BOOLEAN, and garbage is rejected for the numeric types. Third, that null gives null for STRING and throws for the rest. Fourth, that `forValueType` resolves each boxed class but returns null for int.class and Object.class. Finally, a round trip through `getValueAsString` and `setValueFromString` on a simple in-memory Entry subclass should leave the value equal for each type, including a null STRING.

@@ -3,7 +3,8 @@
  * go through Entry objects obtained by type and key, optionally with a default, and are changed
  * via updateEntry. Whole AbstractEntity beans are loaded, fetched, copied, saved or removed by
  * class. The store can be flushed, cleared, exported to text or a Writer, imported back, or
- * restored from a backup.
+ * restored from a backup. Entries can also be read and set as text, which is checked and converted
+ * according to the entry type.
  */
 package lorvario.common.gdx.api;
 
@@ -71,7 +72,7 @@
 		public static enum Type {
 			/**
 			 * Each constant records the boxed class its values use; for example, INTEGER maps to
-			 * Integer.
+			 * Integer. Text is converted into such a value with parse.
 			 */
 			BOOLEAN(Boolean.class), FLOAT(Float.class), INTEGER(Integer.class), LONG(Long.class), STRING(String.class);
 
@@ -79,6 +80,54 @@
 
 			private Type(Class<?> valueType) {
 				this.valueType = valueType;
+			}
+
+			/**
+			 * Returns the constant whose valueType is exactly the given class, or null if there is
+			 * none. Primitive classes such as int.class are not matched.
+			 */
+			public static Type forValueType(Class<?> valueType) {
+				for (Type type : values()) {
+					if (type.valueType == valueType) {
+						return type;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Converts text into a value of valueType. BOOLEAN accepts only "true" or "false",
+			 * ignoring case; numbers are parsed after trimming; STRING returns the text as is. A
+			 * null text gives null for STRING and an IllegalArgumentException otherwise, as does
+			 * text that does not fit the type.
+			 */
+			public Object parse(String text) {
+				if (text == null) {
+					if (this == STRING) {
+						return null;
+					}
+					throw new IllegalArgumentException("Missing value for " + this);
+				}
+				switch (this) {
+				case BOOLEAN: {
+					String trimmed = text.trim();
+					if ("true".equalsIgnoreCase(trimmed)) {
+						return Boolean.TRUE;
+					}
+					if ("false".equalsIgnoreCase(trimmed)) {
+						return Boolean.FALSE;
+					}
+					throw new IllegalArgumentException("Not a BOOLEAN value: " + text);
+				}
+				case FLOAT:
+					return Float.valueOf(text.trim());
+				case INTEGER:
+					return Integer.valueOf(text.trim());
+				case LONG:
+					return Long.valueOf(text.trim());
+				default:
+					return text;
+				}
 			}
 		}
 
@@ -101,6 +150,23 @@
 
 		public abstract void setValue(T value);
 
+		/**
+		 * Returns the current value as text, or null if the value is null.
+		 */
+		public String getValueAsString() {
+			T value = getValue();
+			return value == null ? null : value.toString();
+		}
+
+		/**
+		 * Parses the text according to the entry type and stores it via setValue. Throws
+		 * IllegalArgumentException when the text does not fit the type.
+		 */
+		@SuppressWarnings("unchecked")
+		public void setValueFromString(String text) {
+			setValue((T) type.parse(text));
+		}
+
 	}
 
 }
